A dashboard part can lose or misreport its settings once its part type has been requested. If the type id is not in the mapping, the dummy is kept for good and its own JSON replaces the row's settings on the next read, so the next save can destroy them. Settings assigned after loading are silently discarded, and a changed type id still returns the old type's object. A part in memory should behave like the same row freshly loaded: unknown types keep their settings and recover once the mapping knows them, assigned settings take effect, with blank ones counting as an empty object, and the object always matches the type id.

The trouble starts with one field doing two jobs. `partType` holds the real object built from the stored JSON, but when `typeMapping` has no entry for `typeId` it also receives a `DashboardPartTypeDummy`. From then on nothing in the class can tell the two apart, and every rule that is right for a real object is applied to the dummy as well.

The rule that does the damage is in the getter of `partTypeJson`. While `partType` is non-null, each read writes `BaseDashboardPartType.toJsonString` of that object into the backing field. For a real object this is exactly what I want, since edits reach the database that way. For a dummy it means the row's settings are replaced by whatever the dummy serializes to, which is probably an object that knows nothing of them. The comment in the getter says Room writes the current state, so the loss becomes permanent on the next save.

Take a part with `typeId` 42 and settings `{"city":"Oslo"}`, and call `getPartType` with a mapping that only knows id 3. Today the dummy lands in `partType`, the next read of `partTypeJson` returns the dummy's JSON, and `{"city":"Oslo"}` is gone from the field. A second call with a mapping that does contain 42 still returns the dummy, because the null check no longer passes.

With the new lines the same call returns a dummy too, but it sits in a separate `placeholder` field that the getter never looks at. `partTypeJson` still returns `{"city":"Oslo"}`, and the second call finds `partType` null, finds the mapping for 42, and builds the real object from the untouched settings. The placeholder is then cleared.

I considered keeping a single field and testing whether it holds a `DashboardPartTypeDummy`. That is shorter, but a mapping could itself lead to a dummy for some id, and then a legitimately loaded object would be treated as missing and rebuilt on every call. Which slot the object sits in says how it came about, and its class does not. I also considered returning a new dummy on each call, but callers get the same instance today on repeated calls, so I keep one.

The same field causes a second mismatch. The property has a getter of its own but only the default setter, so assigning `partTypeJson` while an object is loaded stores the text and the very next read overwrites it with the old object's JSON. With an object that serializes to `{"size":1}`, assigning `{"size":2}` today reads back as `{"size":1}`. The assignment has no effect and nothing signals it.

The setter I add drops the loaded object when the assigned JSON differs from the current one, and stores the new text. After the same assignment a read gives `{"size":2}`, and the next `getPartType` builds from that. When the text is equal to what the getter returns, I leave the object alone, because somebody may still hold it and be editing it, and there is nothing to rebuild for.

The comparison is plain text, not a comparison of parsed JSON. Settings that differ only in spacing therefore cause a rebuild, which costs a little work and loses nothing. When no object is loaded, which is how a row from `getAllList` should normally start out, the getter just returns the field, so populating a part does not trigger serialization.

Blank text belongs here too. The initializer turns a blank constructor value into `{}`, yet a blank value that arrives through the setter is kept as it is and later handed to `fromJsonString`. I move that rule into a small private helper in the companion and use it from both places. The result for constructor values is the same as now; a blank assignment reads back as `{}`.

The third case is the type id. `getPartType` looks at `typeId` only while nothing is loaded, so if the id goes from 3 to 7 after loading, it keeps returning the object for 3, while a fresh load of that row would build the object for 7 from the saved JSON. I record the id an object was built for in `loadedTypeId`, and on a mismatch I take the object's current JSON, release it and carry on as if nothing were loaded. Edits made to the old object up to that moment are kept in the text. Whether the new type understands those settings is up to `fromJsonString`, just as it would be after a reload.

The check happens inside `getPartType` and not at the moment the id changes, which avoids any change to how the id column is declared. Until the next request the old object still supplies the JSON, and that is the right text to save. An object passed to the constructor counts as built for the id given alongside it, because `loadedTypeId` starts out as `typeId`. The two new fields are `@Transient` like `partType`, so Room should not take them for columns, and the stored columns stay as they are.

Callers can notice a few things. A part with an unknown type now compares by its stored settings, so it can equal a freshly read copy where today the dummy's JSON could make them differ; that probably means fewer needless refreshes in lists. Changes made to a dummy are no longer saved, which I consider correct, since it only stands in. And after different settings are assigned, an object obtained earlier is detached, so later edits to it do not reach the part.

Failure behaviour in the normal path stays put. `fromJsonString` is called with the same two arguments, an exception from it still propagates, and if it yields null the `partType!!` at the end still throws. In that last case `partType` remains null, so the following call simply tries again.

Tests should pin down the four situations: an unknown id leaves `partTypeJson` exactly as given, returns the same dummy twice and yields the real object once the mapping is complete; different JSON assigned after loading reads back and rebuilds, while equal JSON keeps the same instance; a blank assignment gives `{}`; and a changed id gives the new type while carrying over edits made to the old object. A check that ordinary edits to a loaded object still show up in `partTypeJson` guards the behaviour everything else rests on.

@@ -2,8 +2,10 @@
  * Maps one dashboard row to its type id, enabled flag, order position and a JSON string of
  * part-type settings. The part-type object is built from that JSON on first request through a
  * type-id mapping, then cached. Once it is cached, reading partTypeJson serializes it back, so
- * edits to the object reach the database on the next write. Equality covers every persisted
- * column, and both diff callbacks rely on it.
+ * edits to the object reach the database on the next write. A type id without a mapping gets a
+ * dummy instead, which never replaces the stored JSON. Assigning different JSON or changing the
+ * type id makes the next request build the object again, as a fresh load of the row would.
+ * Equality covers every persisted column, and both diff callbacks rely on it.
  */
 package com.bravaren.room.entity
 
@@ -25,30 +27,60 @@
     var enabled: Boolean = false,
     @ColumnInfo(name = ORDER) var orderPosition: Int = -1,
     partTypeJson: String = "{}",
+    // Serialized on every read of partTypeJson, so the dummy for an unknown type is never put here.
     @Transient private var partType: BaseDashboardPartType? = null)
 {
     constructor(id: Int, typeId: Int, enabled: Boolean, orderPosition: Int): this(id, typeId, enabled, orderPosition, "{}")
 
     constructor(typeId:Int, enabled: Boolean, orderPosition: Int): this(0, typeId, enabled, orderPosition)
 
+    // The type id that partType was built for. Once typeId differs, the cached object is stale.
+    @Transient
+    private var loadedTypeId: Int = typeId
+
+    // Handed out while typeId has no mapping. It is kept apart from partType so that it is never
+    // serialized over the settings of the unknown type.
+    @Transient
+    private var placeholder: BaseDashboardPartType? = null
+
     /**
-     * The first call decides the result for good: a typeId missing from typeMapping caches a
-     * DashboardPartTypeDummy, so a later call with a fuller mapping still returns the dummy.
+     * Builds the part type from the stored settings on first request and returns the same object
+     * until typeId changes or different settings are assigned to partTypeJson.
+     *
+     * A typeId missing from typeMapping gives a DashboardPartTypeDummy that only stands in: the
+     * stored settings are left alone, and a later call with a fuller mapping builds the real part
+     * type from them.
      */
     fun getPartType(typeMapping: Map<Int, PartTypeMapping>): BaseDashboardPartType{
+        if (partType != null && loadedTypeId != typeId){
+            unloadPartType()
+        }
         if (partType == null){
-            typeMapping[typeId]?.let {
-                partType = BaseDashboardPartType.fromJsonString(partTypeJson, it)
-            }?:run{
-                partType = DashboardPartTypeDummy()
+            val mapping = typeMapping[typeId]
+            if (mapping == null){
+                return placeholder ?: DashboardPartTypeDummy().also { placeholder = it }
             }
+            partType = BaseDashboardPartType.fromJsonString(partTypeJson, mapping)
+            loadedTypeId = typeId
+            placeholder = null
         }
         return partType!!
     }
 
-    // A blank value falls back to an empty JSON object; a loaded part type is serialized on read.
+    /**
+     * Releases the cached part type but keeps its current state, including edits that have not
+     * been written yet, as the stored settings.
+     */
+    private fun unloadPartType(){
+        val currentJson = partTypeJson
+        partType = null
+        partTypeJson = currentJson
+    }
+
+    // A blank value falls back to an empty JSON object, both here and on assignment; a loaded part
+    // type is serialized on read.
     @ColumnInfo(name = PART_JSON)
-    var partTypeJson: String = if (partTypeJson.isBlank()) "{}" else partTypeJson
+    var partTypeJson: String = jsonOrEmptyObject(partTypeJson)
         get() {
             // While a part type is cached, each read overwrites the stored field with fresh JSON,
             // so Room writes the object's current state.
@@ -56,6 +88,15 @@
                 field = BaseDashboardPartType.toJsonString(partType!!)
             }
             return field
+        }
+        set(value) {
+            val json = jsonOrEmptyObject(value)
+            // Different settings replace the cached part type, which would otherwise overwrite
+            // them on the next read. Equal settings keep it, as callers may still be editing it.
+            if (json != partTypeJson){
+                partType = null
+                field = json
+            }
         }
 
     @delegate:Transient
@@ -73,7 +114,8 @@
 
     /**
      * partTypeJson is read through its getter, so parts with cached part types are compared by
-     * their current serialized state.
+     * their current serialized state. Parts of an unknown type are compared by their stored
+     * settings, whether or not a dummy was handed out for them.
      */
     override fun equals(other: Any?): Boolean {
         if (other === null) return false
@@ -122,6 +164,11 @@
         const val PART_JSON = "partJson"
 
         /**
+         * Part types are always built from a JSON object, so blank settings count as an empty one.
+         */
+        private fun jsonOrEmptyObject(json: String): String = if (json.isBlank()) "{}" else json
+
+        /**
          * Uses the same id and content rules as DashboardPartDiffCallback, for adapters that diff
          * one item pair at a time, such as ListAdapter.
          */
